The two row layouts of the links list, the one with an arrow icon and the plain text one, each carry their own copy of the title header, the bordered row look, the bold title style and the interaction source handling. Adjusting the spacing or the border in one layout silently leaves the other behind, although both are meant to look like the same list. Please give these shared parts a single definition that both layouts use. This is a restructuring only: texts, styles, spacing, click behaviour and what each layout draws must stay as they are.

Kind 0 and kind 1 both begin by drawing the same header. Each resolves `StringRes.linksTitle`, makes a bold copy of `titleStyle`, sets a local `spacing` of 16 and passes the lot to `Texts.text` with the same trailing numbers, 48, 0 and 65532. Apart from the composer variable, and the order in which `spacing` and the modifier local are declared, the two blocks say the same thing.

The duplication goes on inside the row loops. Both branches build `rowModifier` from the same nested expression, with a width argument of 1.0F, a border of 1 in the `outline` colour, `BasicShapes.rectangle` and `spacing`. Both then read a remembered slot, fall back to `Helpers.rememberInteractionSource` when it is empty, and cast the result. Both also make a bold copy of `bodyStyle` for the row title, one inline in the `Texts.text` call and one through a local.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. `spacing` is a separate local in each branch, so the fact that both lists use 16 rests on whoever touches one remembering the other. The long `TextStyle2.copy` calls are worse, since a slip among a dozen positional arguments is easy to miss when reading.

A concrete case shows it. Suppose someone wants more room and sets `spacing` to 20 in the kind 0 branch. Under the present lines kind 0 passes 20 to the header's padding call, to `Arrangements.spacedBy` and to the row modifier, while kind 1 goes on passing 16 to its header and rows. With one shared constant the same adjustment gives 20 in every one of those places, in both kinds.

So I want one definition for each shared piece: `drawHeader` for the title, `rowTitleStyle` for the bold body style, `rowFrame` for the bordered modifier, and `rowInteractionSource` for the slot handling. A small `bold` function sits beneath the two styles, so the positional `TextStyle2.copy` call is written once instead of four times. `SPACING` holds the 16 that the header, the row frame and the arrangement in kind 0 all need.

The bold helper has to keep the mask 16777211 exactly. That number is 16777215 minus 4, so it has every one of the low 24 bits set except the third. It probably marks which arguments fall back to the values of the source style, leaving only the weight to be taken from the call. Both the header style and the row style already pass the same mask with the same weight, which is what makes one function enough.

The tempting larger step is to fold the two loops into one with a flag for the icon. I decide against it. Kind 0 takes the row modifier into a row node with an icon beside the title, whereas kind 1 hands its modifier straight to the text and reads `secondaryLabel`. A merged loop would branch at almost every step and be harder to follow than two short ones.

I also leave the click actions where they are. The comment in the kind 1 loop says that its three change checks run in a different order from kind 0. A common helper would have to pick one order for both, and would gain little for the risk. That part is about what a row does, while this work is only about how a row looks.

The thing I have to be careful with is the order of composer calls, since remembered values are matched by position. In each row the interaction source slot is read before the change checks for the click action. `rowInteractionSource` does a single `rememberedValue` read and the same fallback, and I call it at the point where the inline code stood, so the slots should line up as before. The helpers open no groups of their own, so they add nothing to that sequence.

The consume calls also keep their sequence. In kind 1 the typography is consumed first and the colours second, because `rowTitleStyle` is called ahead of `rowFrame`. In kind 0 the colours are consumed while building the frame and the typography only later, when the title is drawn, and that stays so as well. I don't expect the order of these reads to matter, but keeping it costs nothing.

With two titles, say "Site" and "Forum", kind 0 under the present lines draws the header with 16 below it, then for each title builds a frame with 16, obtains a source, and draws the bold title and the icon. Under the new lines `drawHeader` passes `SPACING`, which is 16 as a float just as the local was, and each row receives the same frame and source from the helpers. Kind 1 with the same titles gives the same header and two framed texts, again with identical arguments. With no titles, the loop body never runs and only the header call remains, in either kind.

A few locals lose their purpose. In both branches `spacing` and `modifierCompanion` exist only for the pieces that move, with two exceptions, both in kind 0: the `Arrangements.spacedBy` call, which takes `spacing`, and the icon size call, which takes `modifierCompanion`. The method already has a local named `modifier` that holds the same `ModifierCompanion.INSTANCE`, so the icon can use that one. The comment about where the interaction source comes from moves along with the code it describes.

The helpers are private and static, because none of them needs the titles, the details or the callbacks. That keeps the class's outward surface as it is: the constructor, the public fields and `invoke` keep their signatures, so anything that builds an instance is unaffected. Passing the composer in explicitly matches how the rest of the code treats it.

A test worth having would compose kind 0 and kind 1 with the same two titles and check that the header text, the border and the spacing agree between them, and that only kind 0 shows icons. A second one should recompose with unchanged inputs and check that each row keeps the same interaction source instance and that its click still fires once. That second check is the one that would catch a slip in slot order, which is the only real risk in this work.

@@ -62,6 +62,11 @@
  * instance they create and change only kind.
  */
 public final class ItemListContent implements Function22 {
+    /**
+     * Spacing shared by the header and the rows, so that both row layouts keep the same measure.
+     */
+    private static final float SPACING = 16;
+
     public final int kind;
     public final ArrayList $titles;
     public final List $details;
@@ -91,6 +96,48 @@
         $onSelect = onSelect;
         this.viewModel = viewModel;
         $onTap = onTap;
+    }
+
+    /**
+     * Draws the header above the rows. The text is resolved from the links title resource and drawn
+     * in a bold copy of the title style with SPACING below it.
+     */
+    private static void drawHeader(Composer2 $composer) {
+        String header = StringResources.stringResource((StringResource2) StringRes.linksTitle.getValue(), $composer);
+        TextStyle2 headerStyle = bold(((Typography2) $composer.consume(LocalTypography2.local)).titleStyle);
+        Texts.text(header, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, SPACING, 7), 0L, 0L, 0L,
+                null, 0L, 0, false, 0, 0, headerStyle, $composer, 48, 0, 65532);
+    }
+
+    /**
+     * Style of a row's title: a bold copy of the body style.
+     */
+    private static TextStyle2 rowTitleStyle(Composer2 $composer) {
+        return bold(((Typography2) $composer.consume(LocalTypography2.local)).bodyStyle);
+    }
+
+    private static TextStyle2 bold(TextStyle2 style) {
+        return TextStyle2.copy(style, 0L, 0L, FontWeight2.bold, null, null, 0L, null, 0L, 0, 0L, null, 16777211);
+    }
+
+    /**
+     * The bordered look of a row, without its click action.
+     */
+    private static Modifier2 rowFrame(Composer2 $composer) {
+        return androidx.compose.foundation.layout.a_2.l(Borders.border(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE,
+                1.0F), 1, ((ColorScheme2) $composer.consume(LocalColors.local)).outline, BasicShapes.rectangle), SPACING);
+    }
+
+    /**
+     * The interaction source comes from the slot when it is present; otherwise it is obtained from
+     * Helpers.rememberInteractionSource. Reads one slot, so call it at the same point on every pass.
+     */
+    private static InteractionSource2 rowInteractionSource(Composer2 $composer) {
+        Object rememberedSource = $composer.rememberedValue();
+        if (rememberedSource == Empties.empty) {
+            rememberedSource = Helpers.rememberInteractionSource($composer);
+        }
+        return (InteractionSource2) rememberedSource;
     }
 
     @Override
@@ -114,15 +161,7 @@
                     // The body runs only when shouldExecute accepts the flag bits; otherwise the
                     // whole group is skipped.
                     if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                        // The header text is resolved from the links title resource. It is drawn
-                        // in a bold copy of the title style with bottom spacing of 16.
-                        String header = StringResources.stringResource((StringResource2) StringRes.linksTitle.getValue(), $composer2);
-                        TextStyle2 headerStyle = TextStyle2.copy(((Typography2) $composer2.consume(LocalTypography2.local)).titleStyle, 0L, 0L, FontWeight2.bold, null, null, 0L, null, 0L, 0,
-                                0L, null, 16777211);
-                        float spacing = 16;
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        Texts.text(header, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L, 0L,
-                                null, 0L, 0, false, 0, 0, headerStyle, $composer2, 48, 0, 65532);
+                        drawHeader($composer2);
                         // The loop bound comes from titles, so details must hold at least as many
                         // entries, or details.get throws IndexOutOfBoundsException. An empty
                         // titles list draws only the header.
@@ -134,17 +173,10 @@
                             HorizontalArrangement2 arrangement = Arrangements.start;
                             // Row children are spaced 16 apart and centred horizontally. They are
                             // centred vertically by the alignment fetched next.
-                            SpacedArrangement horizontal = Arrangements.spacedBy(spacing, Alignments2.centerHorizontally);
+                            SpacedArrangement horizontal = Arrangements.spacedBy(SPACING, Alignments2.centerHorizontally);
                             VerticalAlignment2 vertical = Alignments2.centerVertically;
-                            Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.l(Borders.border(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                                    1.0F), 1, ((ColorScheme2) $composer2.consume(LocalColors.local)).outline, BasicShapes.rectangle), spacing);
-                            // The interaction source comes from the slot when it is present;
-                            // otherwise it is obtained from Helpers.rememberInteractionSource.
-                            Object rememberedSource = $composer2.rememberedValue();
-                            if (rememberedSource == empty) {
-                                rememberedSource = Helpers.rememberInteractionSource($composer2);
-                            }
-                            InteractionSource2 interactionSource = (InteractionSource2) rememberedSource;
+                            Modifier2 rowModifier = rowFrame($composer2);
+                            InteractionSource2 interactionSource = rowInteractionSource($composer2);
                             // The non-short-circuit | makes all three changed calls run on every
                             // pass, which keeps the number of calls fixed. The action is rebuilt
                             // when the select callback, the label text or the opener instance
@@ -187,12 +219,11 @@
                             // Title text uses a bold copy of the body style, while the header uses
                             // a bold copy of the title style.
                             Texts.text((String) titles.get(i), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                    TextStyle2.copy(((Typography2) $composer2.consume(LocalTypography2.local)).bodyStyle, 0L, 0L, FontWeight2.bold, null, null, 0L, null, 0L, 0, 0L,
-                                    null, 16777211), $composer2, 0, 0, 65534);
+                                    rowTitleStyle($composer2), $composer2, 0, 0, 65534);
                             // The arrow icon follows the title inside the row and has an empty
                             // content description.
                             Icons2.icon(Painters.painterResource((DrawableResource2) DrawableRes.arrowIcon.getValue(), $composer2, 0), "",
-                                    androidx.compose.foundation.layout.c_2.p(modifierCompanion, 32), 0L, $composer2, 432, 8);
+                                    androidx.compose.foundation.layout.c_2.p(modifier, 32), 0L, $composer2, 432, 8);
                             // Closes this title's row, so the next iteration opens a sibling row
                             // and does not nest inside this one.
                             $composer2.end(true);
@@ -209,13 +240,7 @@
                     // Uses the same skip rule as kind 0: without the flag check passing, nothing
                     // below is emitted.
                     if ($composer3.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                        String header = StringResources.stringResource((StringResource2) StringRes.linksTitle.getValue(), $composer3);
-                        TextStyle2 headerStyle = TextStyle2.copy(((Typography2) $composer3.consume(LocalTypography2.local)).titleStyle, 0L, 0L, FontWeight2.bold, null, null, 0L, null, 0L, 0,
-                                0L, null, 16777211);
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        float spacing = 16;
-                        Texts.text(header, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L, 0L,
-                                null, 0L, 0, false, 0, 0, headerStyle, $composer3, 48, 0, 65532);
+                        drawHeader($composer3);
                         int size = titles.size();
                         // Kind 1 keeps the same index pairing, with the same bound on details, but
                         // reads secondaryLabel. It opens no row node and draws no icon; the border
@@ -223,15 +248,9 @@
                         for (; index < size; index++) {
                             String label = StringResources.stringResource(((InfoEntry) details.get(index)).secondaryLabel, $composer3);
                             String title = (String) titles.get(index);
-                            TextStyle2 bodyStyle = TextStyle2.copy(((Typography2) $composer3.consume(LocalTypography2.local)).bodyStyle, 0L, 0L, FontWeight2.bold, null, null, 0L, null, 0L,
-                                    0, 0L, null, 16777211);
-                            Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.l(Borders.border(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                                    1.0F), 1, ((ColorScheme2) $composer3.consume(LocalColors.local)).outline, BasicShapes.rectangle), spacing);
-                            Object rememberedSource = $composer3.rememberedValue();
-                            if (rememberedSource == empty) {
-                                rememberedSource = Helpers.rememberInteractionSource($composer3);
-                            }
-                            InteractionSource2 interactionSource = (InteractionSource2) rememberedSource;
+                            TextStyle2 bodyStyle = rowTitleStyle($composer3);
+                            Modifier2 rowModifier = rowFrame($composer3);
+                            InteractionSource2 interactionSource = rowInteractionSource($composer3);
                             // The same three change checks as kind 0, in a different order; all
                             // three still run on each pass.
                             boolean listener = $composer3.changed(onSelect) | $composer3.changedInstance(viewModel) | $composer3.changed(label);
